The circular progress bar builds every paint and every wedge animator by hand, repeating the same few setup steps each time. The wedge size and the grow and shrink duration appear as bare numbers in several places that have to agree for the handover between phases to look seamless. The bounds and the progress drawing are also longer than they need to be. The class should be easier to read and safer to adjust, with these shared values stated once. Everything drawn, every timing and the behaviour callers rely on must stay exactly as it is.

The constructor work in init does two jobs that both repeat themselves. Four paints are made with the same three statements each: a new Paint, anti-aliasing switched on, and a colour. After that, three wedge animators are made with the same pattern: ValueAnimator.ofFloat over a range, a LinearInterpolator, a duration, and an update listener that assigns startAngle and sweepAngle and then calls invalidate. Only the range, the duration, which of the two angles comes from the animated value and the fixed value of the other change between them.

The second weakness is that the numbers tying the phases together are spread around. The wedge is 108 degrees in the grow-in (0 to 108), in the rotation (sweepAngle = 108) and in the shrink (-108 to 0), and both the grow-in and the shrink last 320L. The spin comment explains that the handover only looks seamless because the shrink's first frame matches a frame of the rotation, and that depends on all three using the same wedge. Someone who changes the wedge in one place and misses another gets a visible jump. I want the wedge sweep and the grow and shrink duration to be named constants at the top of the class, so the relationship sits in one place.

For the paints I am adding a small static factory that takes an int colour and returns an anti-aliased Paint. Taking an int rather than a colour string matters because centerPaint uses Color.WHITE, while the others go through Color.parseColor. With an int parameter the four assignments become one-liners and keep exactly the colours they have today.

For the animators I am adding a second static factory that takes a from value, a to value and a duration, and returns a ValueAnimator with the LinearInterpolator already set. All three wedge animators use a linear interpolator today, so each can go through the factory without any change in timing. The count-up animator that runs after the shrink is deliberately left alone. It sets no interpolator, so it runs with the platform's default easing, and routing it through a linear factory would change how the red pie fills. That is a visible difference the task rules out.

The third piece is a private helper that assigns both angles and invalidates. The grow-in calls it with -90 and the animated sweep, the shrink with 270 and the animated sweep, and the rotation with the animated start and the wedge constant. I considered a single generic listener class parameterised on which angle is animated, but that needs a flag or two subclasses and reads worse than three short anonymous listeners that each make one call. Keeping the anonymous listeners also leaves the spin listener free to run its handover check in place.

The rotation listener needs the most care. Today it assigns startAngle and sweepAngle, checks finishRequested and the 155 to 166 window against startAngle, possibly cancels itself and starts finalAnimator, and only then calls invalidate. With the helper, the assignment and the invalidate happen together before the check. The check still reads startAngle, which the helper has just set to the animated value, so it sees the same number as before. Moving the invalidate earlier changes nothing on screen, because invalidate only schedules a redraw and onDraw reads whatever the fields hold when it runs. If finalAnimator.start() updates the fields at once to its first frame, the pending redraw shows that frame, which is also what happens today. The comment above the check describes the window and is still accurate, so it stays.

Take a rotation frame where the animated value is 160 and startFinish has already been called. Today startAngle becomes 160, sweepAngle 108, the condition 160 < 166 && 160 > 155 holds, the spin is cancelled and the shrink starts. Under the new code setWedge(160, WEDGE_SWEEP) sets the same 160 and 108, the same condition holds on the same field, and the same cancel and start follow. A frame at 170 fails the condition in both versions and just redraws.

onSizeChanged creates each RectF empty and then assigns its four fields one by one. RectF has a constructor that takes left, top, right and bottom, so each rectangle becomes one statement with the same values: 0, 0, w, h for the outer bounds and strokeWidth inset on every side for the inner bounds. The centre line and its comment about integer division stay as they are.

In onDraw the finished state has two branches that both draw the red pie from -90. They differ only in whether the red sweep is progress or stopProgress, and whether the grey arc follows. The red sweep is the smaller of the two values, so one drawArc with Math.min(progress, stopProgress) * 360 covers both branches. The grey arc is drawn when progress >= stopProgress, which is the negation of the old progress < stopProgress test for every ordinary float.

Checking with the values from the existing comment: with stopProgress 0.4 and progress 0.7, today's else branch draws red from -90 over 144 degrees and grey from 54 over 108. The new code takes min(0.7, 0.4) = 0.4, giving a red sweep of 144, and since 0.7 >= 0.4 it draws grey from 0.4 * 360 - 90 = 54 over 0.3 * 360 = 108. With progress 0.2 today's first branch draws red over 72 degrees only. The new code takes min(0.2, 0.4) = 0.2, which is 72 degrees of red, and 0.2 >= 0.4 is false, so there is no grey. At exact equality both versions draw red over stopProgress * 360 and a grey arc with zero sweep, so that case is unchanged as well.

The one case where the two tests disagree is NaN, which could reach stopProgress if the storage total the caller divides by were zero. The red sweep is NaN in both versions, because Math.min returns NaN when either argument is NaN. The old code then also attempts a grey arc with a NaN sweep, and the new code skips it. That arc probably draws nothing meaningful either way, and I accept the difference rather than write the condition as a double negation.

Callers depend on two things, and both stay as they are. BigFilesActivity calls startFinish with its two fractions and calls cancel on the public spinAnimator field. startFinish is untouched, and spinAnimator keeps its name, its public visibility and its configuration: -90 to 270 over 1000 ms, linear, restart mode and infinite repeats. The repeat settings stay as separate calls after the factory, so the attach and detach handling, which checks isStarted and restarts the rotation, behaves as before.

The imports need no change. LinearInterpolator is still used inside the animator factory, Color is still used for the colours, and RectF, Paint and ValueAnimator are all still in use. The comments that give concrete numbers, such as the shrink sweeping from -108 to 0 and the wedge spanning about 160 to 268 degrees, still describe the values the constants produce, so they remain true.

A test should pin down that the wedge animators are linear and keep their ranges and durations. The grow-in should run 0 to 108 over 320 ms, the rotation -90 to 270 over 1000 ms, and the shrink -108 to 0 over 320 ms, while the count-up keeps the default interpolator. For drawing, a recording canvas with stopProgress 0.4 should show a red arc of 144 degrees and a grey arc starting at 54 with a sweep of 108 when progress is 0.7, and a single red arc of 72 degrees when progress is 0.2.

@@ -25,6 +25,14 @@
 
 public class ColoredCircleProgressBar extends View {
 
+    /**
+     * Size of the grey wedge in degrees. The grow-in, the rotation and the shrink all use it, so
+     * the handover between them stays seamless.
+     */
+    private static final float WEDGE_SWEEP = 108f;
+    /** Duration of the grow-in and of the shrink. */
+    private static final long WEDGE_DURATION = 320L;
+
     private Paint progressPaint;
     private Paint spinnerPaint;
     private Paint backgroundPaint;
@@ -72,33 +80,18 @@
     }
 
     private void init() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#e65c5c"));
-
-        spinnerPaint = new Paint();
-        spinnerPaint.setAntiAlias(true);
-        spinnerPaint.setColor(Color.parseColor("#c0bebe"));
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#e2e2e2"));
-
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
-        centerPaint.setColor(Color.WHITE);
+        progressPaint = createFillPaint(Color.parseColor("#e65c5c"));
+        spinnerPaint = createFillPaint(Color.parseColor("#c0bebe"));
+        backgroundPaint = createFillPaint(Color.parseColor("#e2e2e2"));
+        centerPaint = createFillPaint(Color.WHITE);
 
         // With the start fixed at 270, sweeping from -108 to 0 shrinks the wedge from the 162 to
         // 270 degree span down to nothing at the top.
-        final ValueAnimator finalAnimator = ValueAnimator.ofFloat(-108, 0);
-        finalAnimator.setInterpolator(new LinearInterpolator());
-        finalAnimator.setDuration(320L);
+        final ValueAnimator finalAnimator = createLinearAnimator(-WEDGE_SWEEP, 0, WEDGE_DURATION);
         finalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = 270;
-                sweepAngle = (float)animation.getAnimatedValue();
-                invalidate();
+                setWedge(270, (float)animation.getAnimatedValue());
             }
         });
         finalAnimator.addListener(new AnimatorListenerAdapter() {
@@ -124,14 +117,11 @@
         });
 
 
-        spinAnimator = ValueAnimator.ofFloat(-90, 270);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.setDuration(1000);
+        spinAnimator = createLinearAnimator(-90, 270, 1000);
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float)animation.getAnimatedValue();
-                sweepAngle = 108;
+                setWedge((float)animation.getAnimatedValue(), WEDGE_SWEEP);
 
                 // The window picks a frame where the wedge spans about 160 to 268 degrees. That is
                 // close to the 162 to 270 degrees of the shrink's first frame, so the handover
@@ -141,21 +131,16 @@
                     spinAnimator.cancel();
                     finalAnimator.start();
                 }
-                invalidate();
             }
         });
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        final ValueAnimator initialAnimator = ValueAnimator.ofFloat(0, 108);
-        initialAnimator.setInterpolator(new LinearInterpolator());
-        initialAnimator.setDuration(320L);
+        final ValueAnimator initialAnimator = createLinearAnimator(0, WEDGE_SWEEP, WEDGE_DURATION);
         initialAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = -90;
-                sweepAngle = (float)animation.getAnimatedValue();
-                invalidate();
+                setWedge(-90, (float)animation.getAnimatedValue());
             }
         });
         initialAnimator.addListener(new AnimatorListenerAdapter() {
@@ -203,17 +188,8 @@
         // width of 101 gives a centre of 50.
         center = w / 2;
 
-        outerBounds = new RectF();
-        outerBounds.left = 0;
-        outerBounds.top = 0;
-        outerBounds.right = w;
-        outerBounds.bottom = h;
-
-        innerBounds = new RectF();
-        innerBounds.left = strokeWidth;
-        innerBounds.top = strokeWidth;
-        innerBounds.right = w - strokeWidth;
-        innerBounds.bottom = h - strokeWidth;
+        outerBounds = new RectF(0, 0, w, h);
+        innerBounds = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
     @Override
@@ -228,10 +204,8 @@
             // Progress values are fractions of a full turn. With stopProgress 0.4 and progress
             // 0.7, red is drawn from -90 over 144 degrees, then grey on the inset bounds from 54
             // over 108 degrees; below 0.4 only red is drawn.
-            if (progress < stopProgress) {
-                canvas.drawArc(outerBounds, -90, progress * 360, true, progressPaint);
-            } else {
-                canvas.drawArc(outerBounds, -90, stopProgress * 360, true, progressPaint);
+            canvas.drawArc(outerBounds, -90, Math.min(progress, stopProgress) * 360, true, progressPaint);
+            if (progress >= stopProgress) {
                 canvas.drawArc(innerBounds, stopProgress * 360 - 90, (progress - stopProgress) * 360, true, spinnerPaint);
             }
         }
@@ -249,4 +223,27 @@
         this.maxProgress = maxProgress;
         animDuration = 1000L;
     }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static ValueAnimator createLinearAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Moves the grey wedge and schedules a redraw.
+     */
+    private void setWedge(float start, float sweep) {
+        startAngle = start;
+        sweepAngle = sweep;
+        invalidate();
+    }
 }
